A quadratic curve can only be cut at a point, which is matched to its nearest place on the curve. A caller who already knows the curve parameter cannot say so, and where a curve runs back over itself the point is ambiguous. Allow cutting at a given parameter, and taking the stretch between two parameters, limited to the curve's ends and reversed when they are given in descending order. Cutting at a point must behave as before.

Today cut takes a Point and its first real step is to turn that point into t through getClosestT. Everything after that depends on t alone: the check for t <= 0 or t >= 1 and the two halves. A caller that already has a t must therefore compute the point for it and hand that over, only for a nearest-point search to recover a parameter it had to begin with. That search is probably approximate, so the cut may land slightly off.

The worse case is a curve that passes the same place twice. Grid builds exactly such a shape, starting and ending at the same point. Take (0,0), (100,0), (0,0): the point at t = 0.25 and the point at t = 0.75 are both (37.5, 0). Given that point, cut has no means of knowing which pass is meant, and whichever one the search settles on, the other cannot be requested. With cutAtT(0.75) the answer is definite: the first half runs from (0,0) with control (75,0) to (37.5,0), and the second from there with control (25,0) back to (0,0).

I let cut(Point) pass getClosestT(p) to cutAtT and leave the splitting arithmetic as it is, so cutting at a point gives the same curves as now, including the whole curve when t is at an end. The parameter version inherits that rule: a t of 0 or less, or 1 or more, returns a single curve. The AtT ending follows getPointAtT, which callers already know.

Taking a middle stretch with two cuts is possible but easy to get wrong, because t on the second half is rescaled: for 0.25 to 0.75 the second cut has to be at two thirds. getSection does it directly. Its ends come from getPointAtT, and its control point is a weighted mix of the three original points. On the curve above, getSection(0.25, 0.75) gives (37.5,0), (62.5,0), (37.5,0), whose halfway point is x = 50, the same peak as the full curve. I could express cutAtT through getSection, but the different order of float operations could shift results in the last digits, so I keep the two separate.

For getSection I clamp both parameters to 0..1, since the formula would otherwise extend the parabola past its ends, which is no part of this curve. Descending parameters need no special handling: the control weights are symmetric in the two values, so the ends simply swap and the stretch runs backwards. Equal parameters collapse to a curve whose three points coincide, up to rounding. Tests should pin the folded curve cut at 0.25 and at 0.75, a cut at 0 and at 1 returning one curve, getSection(0, 1) reproducing the original points, a reversed section, and a parameter outside the range. Comparing cut(Point) with cutAtT at a matching parameter on a plain arch, within a tolerance, would cover the shared path.

@@ -48,8 +48,15 @@
 	 * that point is an end.
 	 */
 	public List<QuadraticBezier> cut(Point p) {
+		return cutAtT(getClosestT(p));
+	}
+
+	/**
+	 * Splits the curve at t: the two halves, or the curve itself when t is at or beyond an end.
+	 * Unlike a point, t is unambiguous where the curve runs back over itself.
+	 */
+	public List<QuadraticBezier> cutAtT(float t) {
 		List<QuadraticBezier> curves = new ArrayList<>();
-		float t = getClosestT(p);
 		if (t <= 0 || t >= 1) {
 			curves.add(new QuadraticBezier(x1, y1, x2, y2, x3, y3));
 			return curves;
@@ -61,6 +68,24 @@
 		curves.add(new QuadraticBezier(x1, y1, ax, ay, mx, my));
 		curves.add(new QuadraticBezier(mx, my, bx, by, x3, y3));
 		return curves;
+	}
+
+	/**
+	 * The part of the curve between two values of t, each limited to 0..1. It runs backwards
+	 * when from is greater than to.
+	 */
+	public QuadraticBezier getSection(float from, float to) {
+		from = Math.max(0, Math.min(1, from));
+		to = Math.max(0, Math.min(1, to));
+		Point start = getPointAtT(from);
+		Point end = getPointAtT(to);
+		// The control point mixes both values of t; with from == to it is the curve point itself.
+		float w1 = (1 - from) * (1 - to);
+		float w2 = (1 - from) * to + from * (1 - to);
+		float w3 = from * to;
+		float cx = w1 * x1 + w2 * x2 + w3 * x3;
+		float cy = w1 * y1 + w2 * y2 + w3 * y3;
+		return new QuadraticBezier(start.x, start.y, cx, cy, end.x, end.y);
 	}
 
 	/**
